Scrolling the friend circle is more expensive than it should be. Every time a post comes into view its whole row layout is built from scratch, even though the list offers a row that has just scrolled off. Rows should be reused when the list hands one back.

A reused row must look exactly like a new one for its post: no leftover pictures, praise strip or comments from the post it showed before, and no avatar or photo arriving late from that earlier post. The cells inside the photo grid and the comment list can stay as they are.

The cost sits at the top of `getView`. It calls `inflater.inflate(R.layout.friend_circle_list_item, null)` on every call and never looks at `convertView`. A post row is a heavy one: avatar, name, text, time, a single picture, a picture grid, a praise strip and a nested comment list. Scrolling a post out and back in builds that whole tree again, while the list's own recycled row goes to waste.

Using `convertView` is a one-line idea, but the rest of the method depends on rows being new. The visibility calls only switch things on: the single picture, the grid, the praise strip and the comment area are each set to `View.VISIBLE` when there is something to show, and nothing in `getView` hides them again. That works on a fresh layout and fails on a used one, so binding has to become two-way before a row can be handed back.

The images are the harder part. Today the avatar and the single picture are set from the returned bitmap only if `getDrawable()` is null. On a recycled row the drawable is the previous post's picture, so a bitmap that comes straight back would be skipped and the old face would stay beside the new name. The view has to return to its starting state before that check means anything.

Then there is the late arrival. `AvatarLoadListener` and `PictureLoadListener` capture an `ImageView` and set whatever bitmap arrives on it. That is safe only while one `ImageView` belongs to one post for its whole life. Once rows are reused, a slow load for a post that has scrolled away can land on the post that took over its row, and it may even land after the right picture.

So each of these two image views needs to know which picture it currently stands for. I put that in a small `ImageSlot`, kept as the view's tag, which holds the view, the drawable the layout gave it and the url last asked for. `show` resets the view, records the url and then fetches; `clear` resets the view and forgets the url. The listener sets its bitmap only if its own url still equals the slot's `currentUrl`.

The url is recorded before `fetchBitmap` is called, not after. The present check on `getDrawable()` allows for the listener firing during the fetch itself, and a listener that ran before the url was stored would be turned away. Keeping that check after the fetch means a bitmap placed by the listener is still not replaced by the returned value.

I compare urls rather than giving each load a serial number. If a row goes from post A to post B and back to A, the first load for A is still the right picture, and there is no reason to throw it away. `TextUtils.equals` is used so that a null url does not turn into an exception inside the callback.

Remembering the layout's drawable matters because I do not want to assume there is none. Resetting to null would be enough if the layout leaves the image views empty, which the `getDrawable() == null` check suggests. If the avatar does have a default image, though, a reused row would lose it while loading. Restoring the recorded drawable gives the same starting point as a freshly inflated row in both cases.

With one slot type, the two listeners would differ only in name, so the avatar goes through `PictureLoadListener` as well and `AvatarLoadListener` has no job left. The avatar url still comes from the same employee lookup and the post picture from `absoluteUrl`; only what happens after the url is known becomes common.

Take a row that showed a post with `pics` of one entry and is then reused for a post with two entries. If I only took `convertView` under the present lines, the single `ImageView` would stay visible above the grid, still showing the first post's photo. Under the new lines both picture views start as `View.GONE` and the slot is cleared, then the grid alone is switched on. A load for the old photo that finishes afterwards finds `currentUrl` null and does nothing.

For the avatar, say the row asks for `a.png`, is reused and asks for `b.png`, and `b.png` arrives first. With the present listener on a shared view, the later `a.png` would overwrite it. With the new one, the listener for `a.png` compares `a.png` with the slot's `b.png`, finds them different and leaves the view alone.

The praise strip and the comment area get an `else` that sets `View.GONE`. I chose that over `INVISIBLE` because an empty strip should take no space, and the layout probably hides these views the same way by default; that is worth checking against the layout file. The praise icon needs nothing, since `getView` already computes the self-praise index on each call to choose it. A strip on a reused row also receives `setPraiseList` more than once, so that method has to replace its content, which its name suggests but which should be confirmed.

I considered a holder for every child view of the row, and I am leaving it out. The expensive step is building the tree; the `findViewById` calls that remain are small beside it, and a full holder would touch every line of the method for little gain. I also leave the nested grid and comment rows alone. Each bind gives those views a new `PicsGridView` or `CommentsAdapter`, so their cells would probably have few chances to be reused anyway.

A test should call `getView` twice, passing the first result back as `convertView`, and check that the same view comes out. It should bind a post with one picture, praises and comments, then one with none of them, and expect all four optional areas to be gone. With a cache that holds its listeners, it should deliver the first avatar after the second bind and see the second post's image untouched. Going back from the bare post to the full one should show everything again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FriendDynamic posts into a ListView, building each row from the
  * friend_circle_list_item layout with avatar, name, text, time, pictures, praises and comments.
- * Images come from one BitmapCache; each fetch passes a listener that sets the bitmap on its
- * ImageView when it arrives, and a bitmap returned at once is set directly. Rows with several
+ * Post rows are recycled. Images come from one BitmapCache; each fetch passes a listener that
+ * sets the bitmap on its ImageView when it arrives, unless a recycled row has moved on to another
+ * picture by then, and a bitmap returned at once is set directly. Rows with several
  * pictures or with comments get nested PicsGridView and CommentsAdapter instances that reuse the
  * outer inflater and cache. One ZanClickListener and one CommentClickListener serve every row and
  * find their post through the clicked view's tag: the first toggles the login user's praise in
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,9 +145,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendDynamic item = dynamics.get(position);
-		// A fresh row is inflated on every call and convertView is not used, so the visibility
-		// changes below only ever switch views on from the layout's defaults.
-		View view = inflater.inflate(R.layout.friend_circle_list_item, null);
+		// A recycled row still carries the state of the post it showed before, so every optional
+		// part below is either filled for this post or hidden.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.friend_circle_list_item, null);
+		}
 
 		// 设置头像
 		ImageView iconImageView = (ImageView) view
@@ -153,15 +159,8 @@
 		String pictureUrl = ServerUtil.fileUrl(this.sqliteTemplate
 				.getEmployeeById(item.useId).getPicutre());
 		System.out.println("##picture:" + pictureUrl);
-		// 获取缓存的头像图片
-		Bitmap iconBitmap = bitmapCache.fetchBitmap(pictureUrl,
-				new AvatarLoadListener(this, iconImageView));
 		// 设置当前头像
-		if (iconImageView.getDrawable() == null) {
-			// Set only when the ImageView is still empty, so an image already placed by the
-			// AvatarLoadListener callback is not replaced by the value returned here.
-			iconImageView.setImageBitmap(iconBitmap);
-		}
+		ImageSlot.of(iconImageView).show(bitmapCache, pictureUrl);
 
 		// 设置发件人姓名
 		TextView nameTextView = (TextView) view
@@ -182,6 +181,14 @@
 		// 相册图片组
 		ImageView singleImageView = (ImageView) view
 				.findViewById(R.id.friend_list_item_multiple_photo_image_view);
+		GridView gridView = (GridView) view
+				.findViewById(R.id.friend_list_item_pic_grid_view);
+		ImageSlot singleSlot = ImageSlot.of(singleImageView);
+		// Both views start hidden and the single slot empty, which also turns away a picture
+		// still loading for the row's previous post.
+		singleImageView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		singleSlot.clear();
 		// With no pictures neither view is shown; exactly one uses the single ImageView with its
 		// own cache fetch; two or more fill the GridView through PicsGridView.
 		if (pics != null && !pics.isEmpty()) {
@@ -191,16 +198,9 @@
 				// fileUrl.
 				String url = ServerUtil.absoluteUrl(pics.get(0));
 				System.out.println("##picture:" + url);
-				// 获取缓存的图片
-				Bitmap singleBitmap = bitmapCache.fetchBitmap(url,
-						new PictureLoadListener(this, singleImageView));
 				// 设置当前图片
-				if (singleImageView.getDrawable() == null) {
-					singleImageView.setImageBitmap(singleBitmap);
-				}
+				singleSlot.show(bitmapCache, url);
 			} else {
-				GridView gridView = (GridView) view
-						.findViewById(R.id.friend_list_item_pic_grid_view);
 				gridView.setVisibility(View.VISIBLE);
 				gridView.setAdapter(new PicsGridView(this, pics));
 			}
@@ -242,68 +242,100 @@
 		}
 
 		// The praise strip appears only when at least one praise exists; a null or empty list
-		// leaves it as the layout defines it.
+		// hides it.
+		PraiseTextView praiseTextView = (PraiseTextView) view
+				.findViewById(R.id.friend_list_item_praise_text_view);
 		if (praiseList != null && !praiseList.isEmpty()) {
-			PraiseTextView praiseTextView = (PraiseTextView) view
-					.findViewById(R.id.friend_list_item_praise_text_view);
 			praiseTextView.setVisibility(View.VISIBLE);
 			praiseTextView.setPraiseList(praiseList);
+		} else {
+			praiseTextView.setVisibility(View.GONE);
 		}
 
 		List<FriendDynamic.Comment> comments = item.mComments;
 
 		// Each non-empty comment list gets its own CommentsAdapter over the item's list, so
 		// entries added by addComment show on the next redraw.
+		View commentListlayoutView = view
+				.findViewById(R.id.friend_list_item_multiple_comment);
 		if (comments != null && !comments.isEmpty()) {
-			View commentListlayoutView = view
-					.findViewById(R.id.friend_list_item_multiple_comment);
 			commentListlayoutView.setVisibility(View.VISIBLE);
 			ListView listView = (ListView) view
 					.findViewById(R.id.friend_list_item_multiple_comment_list_view);
 			listView.setAdapter(new CommentsAdapter(this, comments));
+		} else {
+			commentListlayoutView.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
-	// 图片加载完成后设置头像
-	static class AvatarLoadListener implements BitmapCache.BitmapLoadListener
+	/**
+	 * Tracks which picture an ImageView of a recycled row currently stands for, so a load started
+	 * for an earlier post cannot end up on the post the row shows now.
+	 */
+	static class ImageSlot {
+
+		private final ImageView imageView;
+		// The drawable the layout gave the view, null when it gave none.
+		private final Drawable placeholder;
+		// The url last asked for, null while the view shows no picture.
+		private String currentUrl;
+
+		private ImageSlot(ImageView view) {
+			imageView = view;
+			placeholder = view.getDrawable();
+		}
+
+		// The slot lives in the view's tag, so it is created once and recycled with the row.
+		static ImageSlot of(ImageView view) {
+			ImageSlot slot = (ImageSlot) view.getTag();
+			if (slot == null) {
+				slot = new ImageSlot(view);
+				view.setTag(slot);
+			}
+			return slot;
+		}
+
+		void show(BitmapCache bitmapCache, String url) {
+			clear();
+			// Recorded before the fetch, as the listener may be called while it runs.
+			currentUrl = url;
+			Bitmap bitmap = bitmapCache.fetchBitmap(url,
+					new PictureLoadListener(this, url));
+			// Set only when the ImageView is still empty, so an image already placed by the
+			// listener is not replaced by the value returned here.
+			if (imageView.getDrawable() == null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		void clear() {
+			currentUrl = null;
+			imageView.setImageDrawable(placeholder);
+		}
+	}
+
+	// 图片加载完成后设置头像或图片
+	static class PictureLoadListener implements BitmapCache.BitmapLoadListener
 	{
 
-		final FriendCircleListAdapter adapter;
-		private final ImageView imageView;
+		private final ImageSlot slot;
+		private final String url;
 
 		@Override
 		public final void onBitmapLoaded(Bitmap bitmap)
 		{
-			// BitmapCache calls this once the avatar finishes loading; it sets the bitmap on the
-			// ImageView captured for that row.
-			imageView.setImageBitmap(bitmap);
-		}
-
-		AvatarLoadListener(FriendCircleListAdapter listAdapter, ImageView view)
+			// A row recycled since the fetch began asks for another url, and the late bitmap is
+			// dropped.
+			if (TextUtils.equals(url, slot.currentUrl)) {
+				slot.imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		PictureLoadListener(ImageSlot imageSlot, String url)
 		{
-			adapter = listAdapter;
-			imageView = view;
-		}
-	}
-
-	// 图片加载完成后设置图片
-	static class PictureLoadListener implements BitmapCache.BitmapLoadListener
-	{
-
-		final FriendCircleListAdapter adapter;
-		private final ImageView imageView;
-
-		@Override
-		public final void onBitmapLoaded(Bitmap bitmap)
-		{
-			imageView.setImageBitmap(bitmap);
-		}
-
-		PictureLoadListener(FriendCircleListAdapter listAdapter, ImageView view)
-		{
-			adapter = listAdapter;
-			imageView = view;
+			slot = imageSlot;
+			this.url = url;
 		}
 	}
 
